Looking up a tracepoint's info parameter mixes a length check with exception handling that resets the event's own info index. Reading a value should be a plain lookup, and an index's validity should be decided where it is set. Results for callers must stay the same.

getInfo guards the array access twice. It first requires hasValidInfoIndex() and (params.length-1)>=infoIndex, then wraps the access in a try whose catch sets validInfoIndex to false and infoIndex to INVALID. The length comparison already rules out an index past the end, so only a negative index marked valid could reach that catch. setInfoIndex never produces one, because it raises the flag only when j>=0. The handler is therefore dead weight, and it suggests that reading one tracepoint can invalidate the event for every later one.

I want setInfoIndex to own the pairing of index and flag, and getInfo to only read it. In getInfo the condition becomes infoIndex < params.length, which says directly what the subtraction says sideways, and the try goes away. In setInfoIndex the two branches each assign both fields, so I compute the flag from the existing range condition and derive the index from the flag. Keeping the catch and dropping the length check instead would be worse: a short parameter array would then really clear the index, and a later tracepoint with more parameters would return null. setKeyIndex can stay as it is, since this lookup does not use the key index.

With two parameters and infoIndex 2, the present test is 1>=2 and the new one is 2<2; both fail and the result is null. With infoIndex 1, 1>=1 and 1<2 both hold, and params[1] comes back. For the setter, nParams 3 and j 3 give INVALID with a false flag either way, while j 2 is stored with a true flag.

The wizard page passes a selection index minus one, so a negative argument is ordinary input and must still leave the index INVALID. Other places that set the flag probably also require a non-negative index, which I still have to check. A test should pin the boundary cases above, and also that getInfo on a short array returns null, leaves getInfoIndex() unchanged and still finds the value in a longer array afterwards.

@@ -144,17 +144,10 @@
 			return null;
 		}
 		Object info = null;
-		// The length check returns null without touching the index: with 2 parameters and
-		// infoIndex 2, 2-1>=2 fails and info stays null. The catch below clears the index, so
-		// later calls return null at once.
-		if(hasValidInfoIndex() && ((params.length-1)>=infoIndex)){
-			try {
-				info = params[infoIndex];
-			} catch (ArrayIndexOutOfBoundsException e) {
-				validInfoIndex = false;
-				infoIndex = INVALID;
-				info = null;
-			}
+		// An index past the end of this tracepoint's parameters gives null. The index itself is
+		// kept, as another tracepoint may carry more parameters.
+		if(hasValidInfoIndex() && infoIndex < params.length){
+			info = params[infoIndex];
 		}
 
 		return info;
@@ -204,13 +197,8 @@
 		// The bound applies only once nParams is known: with nParams 3, j=3 is rejected and the
 		// index becomes INVALID, while with nParams INVALID any j>=0 is accepted. Calling
 		// setParameterCount first lets the bound take effect.
-		if(j>=0 && (nParams==INVALID ||(j<nParams))){
-			infoIndex = j;
-			this.validInfoIndex = true;
-		} else {
-			infoIndex = INVALID;
-			validInfoIndex = false;
-		}
+		validInfoIndex = j>=0 && (nParams==INVALID || j<nParams);
+		infoIndex = validInfoIndex ? j : INVALID;
 	}
 	public void setKeyIndex(int i){
 		if(i>=0 && (nParams==INVALID || (i < nParams))){
